A profile feed built without a profile id writes every page it loads to its offline cache file, and nothing bounds that file. Each page rewrites the whole array, so long scrolling makes the file bigger and each write slower.

Let whoever builds a feed optionally choose how many items the offline copy may keep. A feed with a limit should keep items from the top of the feed and start its copy over after the feed is reset. A limit that is not positive should be rejected. Feeds built as they are today must keep caching everything.

The cost sits in notifyProgress. When a cache file exists, the method reads it fully, parses it into a JsonArray, adds the new page to the end and writes the combined array back. Nothing in that path looks at how many items are already stored, so the file grows with every page, and so does the work of reading, parsing and serialising it. Only a feed built without an id gets that far, because the method returns early when resolvedProfileId is set.

FeedFetcher passes 20 as the last argument of its profile request, which is probably the page size, so I use pages of 20 as the example. Today three such pages leave 20, then 40, then 60 items in the file. The third write serialises all 60 items to store 20 new ones. An offline reader probably wants the top of the feed and has little use for everything that was ever scrolled past.

I want the limit to be chosen at construction. The class already takes its sort order there and keeps it in a final field, and a cache limit is the same sort of decision. A setter would raise the question of what happens when the limit changes halfway through a file, and the constructor also starts asynchronous work, so the value should be in place before any of that runs. A fourth parameter on a second constructor settles both points.

The existing three-argument constructor has to stay, since NativePelriDor builds feeds through it. It delegates with a public constant equal to Integer.MAX_VALUE, which means no limit. That value passes the same positive check as any real limit, and no JsonArray can outgrow it, so the trimming code needs no special case for it. Zero and negative limits are rejected through ObjectHelper.verifyPositive, which this class already imports. The check comes right after the super call, ahead of the profile and sort assignments and everything after them.

Which items to keep matters. Keeping the newest written ones would be easy, but pages arrive from the top of the feed downwards, so the last ones written are the deepest ones. An offline user would then open the feed somewhere in the middle. Keeping the first items of the combined array preserves the top. With a limit of 30, the first page leaves 20 items, the second leaves 30, made of all of page one and the first ten of page two, and the third leaves the file alone.

That third case deserves its own exit. Once the parsed cache holds exactly the limit, appending and trimming would reproduce the same array, so the method can return before opening the file for writing. I compare for equality on purpose. A cache file can already be above the limit, for example when a feed without one wrote it earlier. Returning on "at least the limit" would leave that file oversized, whereas with equality it falls through, gets the page appended and is cut to size by the write. Reading and parsing still happen for a full cache. A counter kept in memory would avoid that, but it could drift from the file after a failed write, and a bounded file is cheap enough to parse.

Keeping the top has a consequence for resetState. Today it sets lastToken back to "0", so the next request starts at the first page again, while the cache file stays as it is and the repeated first page is appended. With 40 items cached, a reset and one page give 60, and the top of the feed is probably stored twice. Under a limit of 30 the result would be worse: the file is already full, so the refreshed first page would never reach it and the offline copy would stay stale for the life of the feed.

So resetState notes that the cache is due to start over, and the next notifyProgress of a limited feed skips reading the old file. After the reset above, one page of 20 leaves exactly those 20 items, and the next page brings it to 30. I considered deleting the file in resetState instead, but then a user who refreshes and loses the connection before a page arrives would have no offline copy at all. Replacing the file when new content is in hand avoids that gap.

The flag is cleared only once the write has finished. If the write throws, the exception is printed as it is now and the restart is still due, so the next page replaces the file and does not mix with old items. It is also cleared only by the call that actually started over, so an append that is in progress while resetState runs does not swallow the request. A page requested before the reset but delivered after it could still be the one that restarts the file; I accept that.

For a feed without a limit, the restart is deliberately ignored. One could argue that the repeated first page is wrong there too, but the requirement is that feeds built the existing way keep caching exactly as they do, so they go on appending after a reset. The example comment about 20 plus 20 leaving 40 is true only without a limit now and needs to say so, and so does the class comment that describes the cache.

Trimming must not alter the array handed to notifyProgress. When no old file is read, that array is the caller's own page, and the caller probably goes on to use it for display. Removing elements from it would shorten the visible feed. The trimming helper therefore returns the array untouched when it fits and otherwise copies the leading items into a new one. A first page of 20 with a limit of 5 writes 5 items and leaves the caller's 20 intact.

Tests should pin the item counts after each page: 20, 40, 60 with no limit, and 20, 30, 30 with a limit of 30, checking that the stored items are the first ones. They should also cover a reset followed by one page for both kinds of feed, a pre-existing file above the limit, a passed array that keeps its size, a failed write after a reset followed by a good one, and rejection of 0 and -1. A feed built with an id should still write nothing, whatever its limit.

@@ -4,8 +4,8 @@
  * for the current profile when none is given and the device is online, and passes it through
  * ResultMapper to ResultConsumer. loadFromNetwork picks its source from useRemote and
  * connectivity, and FeedFetcher with FeedItemsMapper then advance lastToken and set complete.
- * notifyProgress appends each loaded JSON page to the cache file, which CachedProfileLoader reads
- * back when offline.
+ * notifyProgress appends each loaded JSON page to the cache file, up to the optional limit given
+ * at construction, and CachedProfileLoader reads the file back when offline.
  */
 package app.homefeed;
 
@@ -58,7 +58,21 @@
 
 public class ProfileFeed
     extends BaseHomeFeed {
+    /**
+     * Value of maxCachedItems for a feed whose cache file may grow without bound.
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
     public final String sort;
+    /**
+     * Most items the cache file keeps after a write, counted from the top of the feed.
+     */
+    public final int maxCachedItems;
+    /**
+     * Set by resetState. While it is set, a feed with a cache limit replaces the cache file with
+     * its next page instead of appending to it.
+     */
+    public boolean restartCache;
     public ArticlePreviewLayoutManager profileStore;
     public CollectionCacheManager bookmarkStore;
     public EmptyStateB feedStore;
@@ -81,8 +95,22 @@
      */
     public String lastToken = "0";
 
+    /**
+     * Builds a feed that caches every page it loads.
+     */
     public ProfileFeed(Service service, String profileId, String sort) {
+        this(service, profileId, sort, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Builds a feed whose cache file keeps at most maxCachedItems items. The limit must be
+     * positive, and it has no effect when a profile id is given, because such a feed writes no
+     * cache.
+     */
+    public ProfileFeed(Service service, String profileId, String sort, int maxCachedItems) {
         super(service);
+        ObjectHelper.verifyPositive(maxCachedItems, "maxCachedItems");
+        this.maxCachedItems = maxCachedItems;
         this.profileId = profileId;
         this.resolvedProfileId = profileId;
         this.sort = sort;
@@ -205,22 +233,35 @@
         // Append the new items to the cached feed on disk
         FileInputStream oldStream = null;
 
+        // Under a limit, the first page after resetState replaces the file. Appended to a full
+        // cache, the refreshed top of the feed would be dropped.
+        boolean startOver = restartCache && maxCachedItems != NO_CACHE_LIMIT;
+
         // A cache file that is absent or cannot be opened counts as empty, so the new page is
         // written on its own.
-        try {
-            oldStream = ServiceLocator.getInstance().applicationContext.openFileInput("profile_feed_cache");
-        } catch (Exception e) {}
+        if (!startOver) {
+            try {
+                oldStream = ServiceLocator.getInstance().applicationContext.openFileInput("profile_feed_cache");
+            } catch (Exception e) {}
+        }
 
         try {
             if (oldStream != null) {
                 StringBuilder sb = StreamUtils.readStream(oldStream);
                 JsonArray oldItems = (new JsonParser()).parse(sb.toString()).getAsJsonArray();
-                // Example: 20 cached items plus a page of 20 leave 40 in the file, because the
-                // whole array is rewritten each time.
+                // A cache that is exactly full would be rewritten unchanged. One above the limit
+                // goes on, so that it is cut down below.
+                if (oldItems.size() == maxCachedItems) {
+                    return;
+                }
+
+                // Example: 20 cached items plus a page of 20 leave 40 in the file without a limit,
+                // because the whole array is rewritten each time, and 30 with a limit of 30.
                 oldItems.addAll(jsonItems);
 
                 jsonItems = oldItems;
             }
+            jsonItems = trimToCacheLimit(jsonItems);
 
             // MODE_PRIVATE replaces the file's contents. Any read, parse or write failure is
             // printed and not rethrown.
@@ -230,6 +271,11 @@
             } finally {
                 stream.close();
             }
+
+            // Reached only after a successful write, so a failed one leaves the restart due.
+            if (startOver) {
+                restartCache = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +286,22 @@
         // complete is not cleared here.
         lastToken = "0";
         useRemote = false;
+        // The cache file itself stays until a new page is there to replace it.
+        restartCache = true;
+    }
+
+    private JsonArray trimToCacheLimit(JsonArray items) {
+        if (items.size() <= maxCachedItems) {
+            return items;
+        }
+
+        // Copied rather than cut in place, because items may be the page the caller still uses.
+        JsonArray trimmed = new JsonArray();
+        for (int i = 0; i < maxCachedItems; i++) {
+            trimmed.add(items.get(i));
+        }
+
+        return trimmed;
     }
 
     public final Single<ValueHolder<String>> profileIdSource() {
